The friend feed pager can only grow. Pages are appended one at a time, but there is no way to take a page out again or to start over with an empty pager. If a feed entry goes away, or the whole feed has to be reloaded, the pager keeps showing stale pages. The item-id list and the user list must also stay the same length.

The pager should support three things:
- removing a page by its position,
- removing a page by the item id it shows,
- emptying the pager completely.

Callers also need a way to find where a given item id currently sits.

Right now the adapter holds two parallel lists, `itemList` with item ids and `loadedUserList` with users. `addItem` is the only way to change them, and it appends one entry to each list. `getItem` reads both lists at the same index to build a `FeedPageFragment`, and `getCount` reports the size of `itemList`. Nothing can shrink the lists. The parent fragment adds the ids 1, 2 and 4 when it sets the adapter up, and later adds 3 with a user. So the only reachable states are the initial three pages plus whatever gets appended. A page that is no longer valid stays until the whole adapter is thrown away and replaced.

The adapter already has the property that makes removal easy. `getItemPosition` returns `POSITION_NONE` for every page, so after `notifyDataSetChanged` the pager discards all its fragments and asks `getItem` for new ones against the current lists. If the lists get shorter, the pager simply builds fewer pages. The overridden `notifyDataSetChanged` then asks the parent fragment, if it still exists, to refresh its page controller. That refresh is probably where the dot count is re-read from `getCount`. The missing piece is only a way to change the lists other than appending.

I want to keep the existing contract that mutation and notification are separate steps. `addItem` does not notify, and the parent fragment calls `notifyDataSetChanged` itself after adding. The new removal methods will follow the same rule. A caller can then remove several pages and notify once, which matters because each notify rebuilds every page. Notifying inside each removal would also make batch removal rebuild the pager repeatedly.

There are three removal operations:
- Removing by position mirrors the index-based `getItem` and is the primitive the others build on.
- Removing by item id covers the case where the caller knows which entry went away but not where it sits.
- Clearing both lists covers a full reload.

Next to them I will add a public lookup that returns the current position of an item id. A caller that wants to jump the pager to a specific entry needs that, and the id-based removal can reuse it instead of repeating the search.

One trap is specific to this class. `itemList` is an `ArrayList<Integer>`, so `remove` has two overloads: by index with an `int`, and by value with an `Object`. In the positional removal I pass the `int` position, which picks `remove(int index)`. That is what I want, and it is the same call I make on `loadedUserList`, so both lists lose the entry at the same index. For the id-based removal I do not call `remove` with the id at all, because an `int` id would silently be treated as an index. Instead I look the id up with `indexOf`, where the `int` is boxed to `Integer` and compared by value, and then remove by that index. This also guarantees the user list loses the matching entry. A value-based `remove` on `itemList` alone would not touch `loadedUserList`.

For edge cases: positional removal with an out-of-range position throws `IndexOutOfBoundsException` from the first `remove` call. The exception comes before either list changes, so the lists stay in step; I will document that the position must be below `getCount`. Id-based removal of an id that is absent returns false and changes nothing. If the same id appears twice, only the first occurrence is removed, because `indexOf` finds the first; I will say so in the comment. Clearing an already empty adapter is harmless. After a clear, `getCount` returns 0 and the pager shows no pages once notified.

Here is a worked example. After setup the lists are ids [1, 2, 4] and users [null, null, null], and `getCount` gives 3. Today the only possible change is something like `addItem(3, user)`, which gives ids [1, 2, 4, 3] and a count of 4. With the new code, removing by id 2 finds index 1, and the lists become ids [1, 4] and users [null, null]. After the caller notifies, every page reports `POSITION_NONE`, `getItem(0)` builds the page for id 1, `getItem(1)` builds the page for id 4, and the parent refreshes its controller with a count of 2. Removing by id 5 on the same data returns false, and the count stays 3.

There is one risk I still have to check. `FragmentStatePagerAdapter` probably keeps saved fragment state indexed by position. After a removal in the middle, a rebuilt fragment at a shifted position could be handed the saved state of the page that used to sit there. Appending never shifted positions, so this never came up before. Whether it matters depends on what `FeedPageFragment` keeps in its saved state versus what `setDetail` supplies. I will not work around it here, but it is worth watching.

Besides the new methods, three comments become inaccurate and need mending:
- The field comment says `addItem` is the only method that appends to either list, and that it keeps the lengths equal. It should now say that removal and clearing shrink both lists together.
- The class header only describes adding and rebuilding, so it gains a sentence on removal.
- The comment in `getItemPosition` gets a note that returning `POSITION_NONE` is also what lets removed pages vanish.

Nothing that callers do today changes. `addItem`, `getCount`, `getItem` and the notify override keep their behaviour.

A test should pin down that:
- positional removal keeps both lists the same length and shifts later entries down;
- id-based removal removes the entry with that value rather than the entry at that index, for example removing id 1 from [1, 2, 4] leaves [2, 4], not [1, 4];
- a missing id returns false with no change;
- clearing brings `getCount` to 0;
- the lookup returns -1 for absent ids.

@@ -3,6 +3,8 @@
  * position. getItem builds a new FeedPageFragment for each request. notifyDataSetChanged also asks
  * the parent fragment, if it still exists, to refresh its page controller. Because every page
  * reports POSITION_NONE, each notify makes the pager drop its pages and create them again.
+ * Pages can also be removed by position or item id, or all at once; like addItem, these only
+ * change the lists, and the caller notifies afterwards so the pager drops the removed pages.
  */
 package ru.zendavex.adapter;
 
@@ -24,7 +26,8 @@
 
     private final static String TAG = FeedPagerAdapter.class.getSimpleName();
     /**
-     * Kept the same length as itemList by addItem, the only method that appends to either list.
+     * Kept the same length as itemList: addItem appends to both lists, and removeItem and clear
+     * shrink both together.
      */
     private ArrayList<OtherUser> loadedUserList = new ArrayList<>();
     private ArrayList<Integer> itemList = new ArrayList<>();
@@ -45,6 +48,36 @@
     public void addItem(int itemId, OtherUser user) {
         itemList.add(itemId);
         loadedUserList.add(user);
+    }
+
+    /**
+     * Removes the page at the given position from both lists. The position must be below
+     * getCount(). Call notifyDataSetChanged afterwards so the pager drops the page.
+     */
+    public void removeItem(int pos) {
+        itemList.remove(pos);
+        loadedUserList.remove(pos);
+    }
+
+    /**
+     * Removes the first page showing the given item id from both lists. Returns false and changes
+     * nothing if no page shows it. Call notifyDataSetChanged afterwards.
+     */
+    public boolean removeItemById(int itemId) {
+        int pos = indexOfItem(itemId);
+        if (pos < 0) {
+            return false;
+        }
+        removeItem(pos);
+        return true;
+    }
+
+    /**
+     * Removes every page. Call notifyDataSetChanged afterwards so the pager drops them.
+     */
+    public void clear() {
+        itemList.clear();
+        loadedUserList.clear();
     }
 
     @Override
@@ -75,6 +108,13 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first page showing the given item id, or -1 if there is none.
+     */
+    public int indexOfItem(int itemId) {
+        return itemList.indexOf(itemId);
+    }
+
     public void setParentFragment(WeakReference<FriendFeedFragment> parentFragment) {
         this.parentFragment = parentFragment;
     }
@@ -82,7 +122,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Marks every page as changed, so existing fragments are rebuilt through getItem with the
-        // current lists.
+        // current lists. This is also what makes removed pages disappear after a notify.
         return POSITION_NONE;
     }
 
